The organization list always marks the checked entry with a darkgray background and leaves every other row transparent. Those two colors are fixed inside the adapter, so a screen that wants a different highlight, or a different plain background, cannot get one without copying the whole adapter. Callers should be able to choose both backgrounds, either when they create the adapter or later while it is showing. Code that creates the adapter the way it does today must keep exactly the current darkgray and transparent look.

Today getView decides each row's background with a two-way branch on info.IScheck(). A checked item gets mContext.getResources().getColor(R.color.darkgray). Any other item gets the same lookup on R.color.transparent. Both resource ids are written straight into that branch, and the header comment describes the same darkgray and transparent behaviour. The colors are a fixed part of the adapter rather than something a caller can set.

The need follows directly from that. The adapter's only job besides setting the text is to show which organization is checked, and the look of that mark is the part a host screen is most likely to want to adjust. Right now the only way to get another look is to duplicate the class. A second problem is smaller: the resource lookup runs on every bind, even though the answer never changes for the life of the adapter.

My plan is to hold the two resolved color values in fields, checkedColor and uncheckedColor, and have getView pass those to setBackgroundColor. The existing two-argument constructor delegates to a new four-argument constructor with R.color.darkgray and R.color.transparent. The new constructor takes the two color resource ids, sets up mContext, infos and mInflater exactly as before, and then resolves both colors once through mContext.getResources().getColor, the same call the file already uses. For changes after construction I add setCheckedColorResource and setUncheckedColorResource. Each one resolves its id and calls notifyDataSetChanged, so rows that are already visible are repainted. That matches the note on infos that changes show once the list rebinds.

I take color resource ids rather than raw ARGB ints because the file already works with R.color entries throughout. A caller choosing a different highlight will most likely pick another entry from the same color resources. Raw ints would push every caller to do the getResources().getColor lookup itself. I also considered resolving the ids lazily inside getView, which keeps the per-bind lookup. Storing resolved values is simpler, and it lets a bad resource id fail at the point where it is passed in rather than at some later bind. That ordering is a small behaviour change, but only for ids that do not exist. The defaults are the same two resources getView already looks up, so they resolve just as they do now.

The existing caller creates the adapter with new SeekRoomOrganizationAdapter(mContext, dataOrganization). That still compiles and now goes through the delegating constructor. It gets darkgray for checked rows and transparent for the rest, the same as today. No public name changes, getCount, getItem and getItemId stay as they are, and the System.out line and the text binding are untouched.

Take a concrete case: two items, the first with IScheck() true and the second false. With the present lines the first row's TextView gets the darkgray color and the second gets transparent. Under the new lines, the two-argument constructor produces the same pair. If instead the adapter is built with R.color.transparent as the checked resource and R.color.darkgray as the unchecked one, the first row becomes transparent and the second darkgray, which inverts the scheme. Calling setCheckedColorResource(R.color.darkgray) on that adapter afterwards makes the first row darkgray again on the next rebind, while the second row stays darkgray.

Recycling still needs care. The else branch exists so that a recycled row which showed a checked item does not keep that highlight when it is rebound to an unchecked one. That still holds, because both branches still set a background unconditionally; the unchecked branch now sets uncheckedColor instead of transparent. The comment above the branch names transparent and darkgray, so I reword it in terms of the unchecked color and the checked highlight. The header comment also gets updated to say the two colors are defaults and can be replaced.

Both colors are resolved with the Context passed at construction. If that Context's resources change, for example on a configuration change, the stored values stay the same until a setter is called. That is acceptable because the adapter is probably recreated together with its fragment in that situation. I keep the deprecated single-argument getColor rather than switching to a themed variant, since the file already uses it and a themed lookup could change the resolved values for existing users.

A test should pin three things. The two-argument constructor must paint a checked item with the darkgray color and an unchecked one with transparent. The four-argument constructor must use whatever the two given resources resolve to. A setter must change what the next getView call applies, while a recycled convertView that previously showed a checked item must come back with the unchecked color when it is bound to an unchecked item.

Nothing outside this class needs to change. Screens that want the default look keep calling the constructor they call now. Only screens that want something different opt in, either through the wider constructor or through the two setters.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Organization.ValueEntity.DataEntity items as rows whose text comes from
  * getName(). An item whose IScheck() is true gets a darkgray background, and every other row is
- * transparent. Rows are inflated from seekroom_selectroom_item and recycled with a ViewHolder
+ * transparent; both colors are only defaults and can be replaced through the four-argument
+ * constructor or the color setters. Rows are inflated from seekroom_selectroom_item and recycled
+ * with a ViewHolder
  * stored in the tag. Each bind also prints the name to standard output.
  */
 package cn.com.belsalor.cms.home.Adapter.SeekRoomAdapter;
@@ -31,13 +33,34 @@
      * Each getView call reassigns it, so it refers only to the row being bound.
      */
     private ViewHolder holder;
+    /**
+     * Resolved background color of rows whose item reports IScheck() true. Defaults to
+     * R.color.darkgray.
+     */
+    private int checkedColor;
+    /**
+     * Resolved background color of every other row. Defaults to R.color.transparent.
+     */
+    private int uncheckedColor;
 
     public SeekRoomOrganizationAdapter(Context mContext, ArrayList<Organization.ValueEntity.DataEntity> infos)
+    {
+        this(mContext, infos, R.color.darkgray, R.color.transparent);
+    }
+
+    /**
+     * Same as the two-argument constructor, but checked and unchecked rows take their backgrounds
+     * from the given color resources instead of darkgray and transparent.
+     */
+    public SeekRoomOrganizationAdapter(Context mContext, ArrayList<Organization.ValueEntity.DataEntity> infos,
+                                       int checkedColorRes, int uncheckedColorRes)
     {
         super();
         this.mContext = mContext;
         this.infos = infos;
         mInflater = LayoutInflater.from(mContext);
+        checkedColor = mContext.getResources().getColor(checkedColorRes);
+        uncheckedColor = mContext.getResources().getColor(uncheckedColorRes);
     }
 
     @Override
@@ -76,15 +99,33 @@
         Organization.ValueEntity.DataEntity info= (Organization.ValueEntity.DataEntity) infos.get(position);
         String name=info.getName();
         holder.seelRoom_select_item_tv.setText(name);
-        // Setting transparent in the else branch clears a darkgray highlight left on a recycled
-        // row by another item.
+        // Setting the unchecked color in the else branch clears a checked highlight left on a
+        // recycled row by another item.
         if(info.IScheck()){
-            holder.seelRoom_select_item_tv.setBackgroundColor(mContext.getResources().getColor(R.color.darkgray));
+            holder.seelRoom_select_item_tv.setBackgroundColor(checkedColor);
         }else {
-            holder.seelRoom_select_item_tv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            holder.seelRoom_select_item_tv.setBackgroundColor(uncheckedColor);
         }
         System.out.println("获取的组织机构的名称："+name);
         return convertView;
+    }
+
+    /**
+     * Changes the background of checked rows to the given color resource and rebinds the list.
+     */
+    public void setCheckedColorResource(int colorRes)
+    {
+        checkedColor = mContext.getResources().getColor(colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the background of unchecked rows to the given color resource and rebinds the list.
+     */
+    public void setUncheckedColorResource(int colorRes)
+    {
+        uncheckedColor = mContext.getResources().getColor(colorRes);
+        notifyDataSetChanged();
     }
 
     class ViewHolder
